When the saved-articles list is refreshed, either after a refresh message or when the fragment is shown again, it gets a new adapter and jumps back to the first row. Readers lose their place. The list should stay at the row they were reading.

Both refresh paths rebuild the list from `Settings`. `loadSavedFeedList` asks `mFeedManager.loadSavedFeeds` for a new `SimpleAdapter`, which probably also sets it on `feedListView`. `onHiddenChanged` calls `feedListView.setAdapter` with a fresh adapter. Neither path carries the scroll state across. Each refresh lands on row 0, even if one entry merely changed. This is a real gap, because `MSG_REFRESH_SAVED_LIST` can arrive at any time while the user is scrolled deep into their saved articles.

`ListView` already offers what I need: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. I read the first visible position and the pixel offset of that row before the list is replaced. After the new adapter is in place, I restore both. Keeping the old adapter and only swapping its data might seem cleaner. However, `FeedManager` owns the adapter's construction, so that route means changes outside this class. Restoring the position is local and works with both refresh paths as they are.

The saved list can shrink between refreshes, so I clamp the position to `feed_list.size() - 1`. When the list is null or empty, I skip the restore, because only the empty text is shown. In `loadSavedFeedList` I read the position after `findViewById`, so the state comes from the view currently in `mainView`. On the first call from `onCreateView` that view has no children yet, which gives position 0 and offset 0: the same top-of-list result as today. I subtract the list's top padding from the child's top so that `setSelectionFromTop` puts the row back where it was, not shifted by the padding. A test should check that a refresh keeps the position, that the position is clamped when the list shrinks, and that an empty result leaves only the empty view.

Take a reader with row 12 at the top, scrolled 30 pixels past its start, and a refresh that returns 20 entries. Today they end up on row 0. With the restore, row 12 sits at offset -30 again. If the refresh returns only 5 entries, the list shows row 4, the last one, at that same offset.

@@ -102,6 +102,11 @@
 	public void loadSavedFeedList() {
 		feed_list = mSettings.getSavedFeed(mCode, null, null);
 		feedListView = (ListView) mainView.findViewById(R.id.saved_feeds_list);
+		// Remember where the reader was, so a refresh does not jump back to the top.
+		int firstVisible = feedListView.getFirstVisiblePosition();
+		View firstChild = feedListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- feedListView.getPaddingTop();
 
 		TextView empty_txt = (TextView) mainView.findViewById(R.id.empty_text);
 
@@ -116,6 +121,8 @@
 			sadpter = mFeedManager.loadSavedFeeds(feedListView, feed_list,
 					currentTitle);
 			sadpter.notifyDataSetChanged();
+			feedListView.setSelectionFromTop(
+					Math.min(firstVisible, feed_list.size() - 1), firstTop);
 
 		} else {
 			feedListView.setAdapter(null);
@@ -156,10 +163,19 @@
 		Log.d(TAG, "onHiddenChanged ");
 		// Only the shown case reloads. feedListView must already exist from onCreateView.
 		if (!hidden) {
+			int firstVisible = feedListView.getFirstVisiblePosition();
+			View firstChild = feedListView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop()
+					- feedListView.getPaddingTop();
 			feed_list = mSettings.getSavedFeed(mCode, null, null);
 			sadpter = mFeedManager.getSavedFeedsAdapter(feed_list, null);
 			// With no saved article there is no adapter, and the list shows its empty text.
 			feedListView.setAdapter(sadpter);
+			// Return to the row the reader was on, clamped if the list got shorter.
+			if (feed_list != null && !feed_list.isEmpty()) {
+				feedListView.setSelectionFromTop(
+						Math.min(firstVisible, feed_list.size() - 1), firstTop);
+			}
 		}
 	}
 
